The yes/no dialog always shows two buttons with the labels fixed in its layout. Screens that only need to tell the user something, or that want verbs such as "Delete" or "Bind" instead of the generic confirm and cancel texts, cannot get that from it. They either accept a misleading cancel button or would have to copy the dialog. Callers should be able to set their own labels for either button, and to ask for a single-button notice that can only be confirmed. Every existing way of building the dialog must look and behave exactly as it does today.

Today the dialog has two public constructors: one takes a title and a message, the other only a message. Both inflate dialog_ask, turn off cancel-on-touch-outside, store the message, title and callback, and call init. init runs findViews, fillContent and bindListeners in that order. fillContent sets the body height from BaseActivity.displayMetrics, writes the message, and either hides the title row or fills it. It never touches confirmButton or cancelButton. Their text and visibility therefore come entirely from the layout, and both buttons are always on screen.

That is the gap. The callers use the dialog for different jobs: deleting a camera file, deleting a device, logging out, confirming a gateway binding. All of them get the same two generic labels. There is also no way to show a plain notice. A caller wanting "here is what happened, press OK" would get a cancel button that leads to onCancel, which means nothing in that situation.

I want two things. A caller should be able to supply the confirm label, the cancel label, or both, and any label it leaves out should keep the layout's text. A caller should also be able to say that the dialog has one button only. I am putting both into one new public constructor taking the title, the message, confirmText, cancelText, a singleButton flag and the callback. The existing constructors keep their signatures and their bodies untouched, so the camera, device, gateway, QR scan, profile and logout paths, and the test that clicks R.id.confirm, all behave as they do now.

Setter methods were an alternative: the caller would build the dialog and then call something like a label setter before show. The file's own shape argues against that. All state goes in through the constructor, and init pushes it into the views once. A setter would either have to touch the views directly, which splits view-filling across two places, or re-run part of fillContent. Keeping everything in the constructor lets fillContent remain the single place where view state is decided.

I also considered letting an empty cancelText mean "hide the cancel button", mirroring how an empty title hides the title row. I prefer an explicit boolean. It reads plainly at the call site, and it keeps "no label given" separate from "no button wanted". With the flag, a null label means "keep the layout's label" for both buttons, which is easy to remember.

The new constructor repeats the same setup as the other two: super with R.style.activity_translucent, setContentView, setCanceledOnTouchOutside(false), then the fields, then init. The new fields have to be assigned before init, because fillContent reads them. The new state lives in three fields: confirmText, cancelText and hideCancel. I chose hideCancel rather than a showCancel flag on purpose. Its default of false is exactly right for the two older constructors, which never set it, so they keep showing both buttons without being touched. Likewise, confirmText and cancelText default to null there, which means "keep the layout text".

For the title, the new constructor maps null to the empty string. fillContent reads title.length(), so a null title would fail there, and a caller that passes explicit labels is quite likely to pass null when it wants no title. Through the four-argument constructor a null title still reaches that length check as before. The fillContent comment keeps its warning, which stays true for that path.

In fillContent, after the title handling, each label is written only when non-null. The cancel button is then set to GONE when hideCancel is true, otherwise to VISIBLE. Writing VISIBLE explicitly rather than leaving it alone keeps the outcome independent of whatever the layout declares. GONE rather than INVISIBLE matters: with INVISIBLE the confirm button would sit beside an empty slot. If the buttons share width through weights in a horizontal LinearLayout, which is probably how dialog_ask is arranged, GONE lets the confirm button take the full row. Whether the layout also has a divider between the buttons still has to be checked. If it does, the divider would remain in single-button mode, and that would be a layout tweak rather than something this class can know about.

bindListeners needs no behavioural change. The cancel listener is still attached in single-button mode, but the button is GONE and cannot be tapped, so onCancel never fires from it. I am noting that next to the call so a reader does not wonder whether notice dialogs need a special listener. The confirm path is unchanged: the callback runs first, then dismiss, and a null callback just closes the dialog.

One edge case stays as it is. The system back key cancels the dialog through the Dialog base class without calling either callback method. That is true for two-button dialogs today, and it holds equally for single-button ones. Changing it would alter what existing callers see, so it is out of scope here. The header comment still says the constructors store the text and callback after inflating the layout. It needs rewording to mention the new constructor, the label defaults and the single-button option. The fillContent javadoc gets a sentence about labels and the collapsed cancel button.

Two examples. The device screen calls the four-argument constructor with an empty title and the delete text. Today that hides the title row, shows both buttons with their layout labels, and on a 1920-pixel-high screen sets the body height to 768. After the change, confirmText and cancelText are null and hideCancel is false for that call, so the labels are not rewritten, the cancel button is set VISIBLE, and the height is still 1920 / 2.5 = 768. A new call with title null, some message, confirmText "OK", cancelText null and singleButton true shows no title row, because null becomes the empty string and the length check collapses it. The confirm button reads "OK", and the cancel button is GONE. Pressing confirm calls onConfirm and then dismisses.

A test should pin down that each older constructor leaves cancelButton visible and both button texts equal to the layout defaults. It should check that the new constructor with both labels sets both texts and keeps two buttons, and that singleButton true makes cancelButton GONE while R.id.confirm still triggers onConfirm and dismisses. A null title through the new constructor should produce a hidden title row instead of a crash. The existing session test that confirms the logout dialog should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal yes/no dialog from the dialog_ask layout, with a message and an optional title.
- * Both constructors store the text and callback after inflating the layout, then init looks up the
- * views, fills them and wires the two buttons in that order. Each button reports to the callback,
+ * Builds a modal dialog from the dialog_ask layout, with a message, an optional title and either
+ * two buttons or a single confirm button. Every constructor stores the text and callback after
+ * inflating the layout, then init looks up the views, fills them and wires the two buttons in that
+ * order. Button labels come from the layout unless a caller supplies its own through the
+ * label-taking constructor, which can also hide the cancel button. Each button reports to the callback,
  * if one is set, before closing the dialog. The dialog body is sized from the screen height held
  * in BaseActivity.displayMetrics, so that field must already be filled when a dialog is built.
  */
@@ -31,6 +33,9 @@
     Button cancelButton;
     Button confirmButton;
     AskListener callback;
+    String confirmText;
+    String cancelText;
+    boolean hideCancel;
     LinearLayout titleLayout;
     LinearLayout dialogLayout;
     
@@ -63,6 +68,26 @@
 	}
     
     /**
+     * Builds the dialog with caller-chosen button labels. A null confirmText or cancelText keeps
+     * the label from the layout; singleButton hides the cancel button so the dialog becomes a
+     * notice whose only outcome is onConfirm. A null title is treated like an empty one and hides
+     * the title row.
+     */
+    public AskDialog(Context context, String title, String message, String confirmText,
+            String cancelText, boolean singleButton, AskListener callback){
+        super(context, R.style.activity_translucent);
+        setContentView(R.layout.dialog_ask);
+        setCanceledOnTouchOutside(false);
+        this.message = message;
+        this.title = title == null ? "" : title;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.hideCancel = singleButton;
+        this.callback = callback;
+        init();
+    }
+    
+    /**
      * The order matters: fillContent and bindListeners use the view fields that findViews assigns.
      */
     private void init() {
@@ -83,7 +108,9 @@
     /**
      * The body height is the screen height divided by 2.5, for example 1920 pixels gives 768. The
      * title must not be null because its length is read; an empty title collapses the title row
-     * with GONE so it takes no space.
+     * with GONE so it takes no space. Button labels given to the constructor replace the layout's
+     * own, and a single-button dialog collapses the cancel button with GONE as well so the confirm
+     * button is the only one left in the row.
      */
     private void fillContent() {    	
     	ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();    	
@@ -96,6 +123,13 @@
         	titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+        if (confirmText != null) {
+        	confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+        	cancelButton.setText(cancelText);
+        }
+        cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }     
         
     private void bindListeners() {
@@ -111,6 +145,7 @@
     	cancelButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Never reached in a single-button dialog, where this button is GONE.
 				if (callback != null) callback.onCancel();
 				dismiss();
 			}
